The tournament-winner popup stays open until the player clicks its close icon. On an unattended screen it therefore keeps covering the table indefinitely. We want screens to be able to ask the popup to close by itself after a chosen number of seconds, using the same close callback as the icon. The player should see how much time is left, and fresh winner details should get the full reading time again. Closing by hand must not be followed by a second, automatic close. Screens that don't ask for this must see the popup exactly as today.

The only place that currently calls the callback is `CloseListener.clicked`, which runs `popup.closeCallback.onClose()` when the icon is clicked. Nothing else ends the popup's life, and the comment on `closeCallback` says outright that the popup never hides itself. If the player has walked away, the winner message and the dimmed overlay stay up for as long as the screen lives.

The owner could run its own timer and tear the popup down, but it has no good way to tell the player that this is about to happen. The "Good Luck!" line is a local `goodluckLabel` built once with constant text, so nothing can change it afterwards. A popup that vanishes without warning while someone is reading the prize is worse than one that stays, so the timing and the display belong together inside this class.

I make this an option, `setAutoClose(float seconds)`, which is off by default. The initial value of `autoCloseSeconds` is `AUTO_CLOSE_OFF`, which is zero, and zero also means that no countdown is running. A screen that never calls the setter gets the same label text as now and no extra `onClose()` call. Negative arguments are clamped to zero, so they switch the option off as well.

The callback contract stays as it is. The leave-seat menu action implements `CloseCallback` with a no-argument `onClose()`, so changing that signature or adding a second abstract method would break it. Automatic closing calls the same `onClose()`, and whatever the owner does for a click it also does for an expired countdown. The popup still hides nothing itself.

For the timing, the obvious scene2d tool is a delay action followed by a run action. I decide against it because `animateRotation` clears the actor's actions, so turning the device would silently drop a pending close. Counting down in an `act` override keeps the timer outside the action list. It also needs no timer class or extra thread, and the callback arrives on the same thread as a click.

Scene2d calls `act` on invisible actors too, so a popup that is prepared early and kept hidden would use up its time before anyone sees it. The countdown therefore only advances while `isVisible()` is true. A popup that is not on a stage normally gets no `act` calls at all, so it needs no extra handling. Hiding a popup halfway through holds the remaining time instead of losing it.

The remaining time goes on the "Good Luck!" line instead of into a new row. The popup has a fixed size, and I don't want to assume there is spare height under the last line. With the option off, the text is still the header colour tag followed by " Good Luck!", character for character. With it on, a suffix such as "  (closing in 5s)" follows. The suffix uses round brackets because square ones would be read as markup by this font.

The number shown is the remaining time rounded up. With `setAutoClose(5f)` the line starts at "(closing in 5s)". After a step of 0.5 the remaining time is 4.5 and the line still says 5, and after another 0.5 it is 4.0 and the line says 4. Rounding up means the player never sees a zero while the popup is still open. Setting label text triggers a new layout, so I remember the number last shown and only touch the label when it changes, not on every frame.

When the time runs out, the order matters. The countdown is stopped first, which also takes the suffix off the line, and only then does `onClose()` run. If the owner answers by reusing the popup and calling `setWinnerInfo` from inside the callback, the newly started countdown is not wiped afterwards. If the owner leaves the popup on the stage, later frames find nothing running and don't call the callback again.

The click path needs the same care. Suppose the player clicks with 1.5 seconds left and the owner plays a short closing animation. Without further handling the countdown would expire in the meantime and call `onClose()` a second time. So `clicked` stops the countdown before forwarding the click. Repeated clicks still reach the callback each time, as they do now.

`setWinnerInfo` restarts the countdown after writing the message. New prize and event details deserve the full reading time, and it also makes a reused popup behave properly, because a finished countdown starts again with the next winner. Calling the setter restarts it too, so the two calls can come in either order. An owner that calls `setWinnerInfo` on every frame would keep the popup open forever, but the method writes a finished message and is probably called once per win.

Under the present lines, a popup filled with "₹500 " and an event name shows "Good Luck!" after ten seconds and still after an hour, with no callback. Under the new lines with `setAutoClose(2f)`, four visible steps of 0.5 bring the time to 1.5, 1.0, 0.5 and 0, the line goes from 2 to 1, and the fourth step calls `onClose()` exactly once. Without the setter, the same steps leave both the text and the callback untouched.

A test should drive `act` with fixed steps and a counting callback. It should pin down no call by default, one call after the chosen time, no progress while hidden, no second call after a click, and a full restart through `setWinnerInfo`. It should also check that the label returns to its plain text once the countdown stops. The class loads fonts and textures while it is built, so such a test probably needs a graphics context or prepared assets.

One thing to check on a device is the width of the longer line. The label is centred without a fixed width, so the suffix makes it grow on both sides, and the line moves slightly when the number of digits changes. I expect it to fit, since the message above it is set in the same style and holds whole sentences, but the theme's font decides that. The comments that call the line fixed, or describe the click as the only way to close, change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the tournament-winner popup: a header row with the winner icon, title and close button, a
- * colour-marked message, and a fixed "Good Luck!" line. The constructor lays everything out once,
- * and `setWinnerInfo` later writes the prize and event details into the message using font markup
+ * colour-marked message, and a "Good Luck!" line. The constructor lays everything out once, and
+ * `setWinnerInfo` later writes the prize and event details into the message using font markup
  * colours from the theme. Clicking the close icon only calls the supplied `CloseCallback`.
+ * `setAutoClose` optionally makes the popup call the same callback by itself after a number of
+ * seconds, with the time left shown after "Good Luck!".
  * `animateRotation` and `draw` behave the same as in the eliminated popup, rotating about the
  * centre and dimming the area behind.
  */
@@ -33,9 +35,31 @@
     private Texture overlayTexture;
     /**
      * Package-private for `CloseListener`; closing is left to the callback, since the popup never
-     * hides itself.
+     * hides itself. It is called for a click on the close icon and when the countdown started by
+     * `setAutoClose` runs out.
      */
     final CloseCallback closeCallback;
+
+    /**
+     * Passed to `setAutoClose` to keep the popup open until the close icon is clicked. This is the
+     * default.
+     */
+    public static final float AUTO_CLOSE_OFF = 0f;
+
+    /**
+     * Full length of the countdown, or `AUTO_CLOSE_OFF`.
+     */
+    private float autoCloseSeconds = AUTO_CLOSE_OFF;
+    /**
+     * Time left in the running countdown; zero while none is running.
+     */
+    private float remainingSeconds = 0f;
+    /**
+     * Whole seconds currently written in `goodluckLabel`; zero when it shows no countdown.
+     */
+    private int shownSeconds = 0;
+
+    Label goodluckLabel;
 
     Label headerLabel;
     Label messageLabel;
@@ -95,11 +119,8 @@
         messageLabel = new Label("", messageStyle);
         messageLabel.setAlignment(1);
 
-        // The theme's winner header colour is wrapped in brackets as a markup tag, so "Good Luck!"
-        // is drawn in the same colour as the header.
-        Label goodluckLabel = new Label("[" +
-                TableTheme.getTextTheme().getGameEndPopUp().getWinnerHeaderText().getColorPrimary() + "] Good Luck!",
-                messageStyle);
+        // Kept in a field because a running countdown rewrites this line.
+        goodluckLabel = new Label(buildGoodluckText(), messageStyle);
 
         add(headerTable).top().center().padTop(40).expandX();
         row();
@@ -123,6 +144,8 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // A countdown still running would call the callback a second time.
+            popup.stopCountdown();
             // Only forwards the click; nothing is hidden here.
             popup.closeCallback.onClose();
         }
@@ -147,6 +170,53 @@
         }
     }
 
+    /**
+     * Makes the popup call its `CloseCallback` by itself after `seconds`, and starts the countdown
+     * at once. The countdown only advances while the popup is visible and acting on a stage, and
+     * `setWinnerInfo` starts it again from the full time. `AUTO_CLOSE_OFF` or a negative value
+     * turns it off.
+     */
+    public void setAutoClose(float seconds) {
+        autoCloseSeconds = Math.max(seconds, AUTO_CLOSE_OFF);
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        remainingSeconds = autoCloseSeconds;
+        updateCountdownText();
+    }
+
+    /**
+     * Package-private for `CloseListener`. The chosen time is kept, so the next `setWinnerInfo`
+     * starts a new countdown.
+     */
+    void stopCountdown() {
+        remainingSeconds = 0f;
+        updateCountdownText();
+    }
+
+    private void updateCountdownText() {
+        // Rounded up, so the line never shows 0 while the popup is still waiting to close.
+        int seconds = (int) Math.ceil(remainingSeconds);
+        // Setting the text lays the popup out again, so it is only done when the number changes.
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            goodluckLabel.setText(buildGoodluckText());
+        }
+    }
+
+    private String buildGoodluckText() {
+        // The theme's winner header colour is wrapped in brackets as a markup tag, so "Good Luck!"
+        // is drawn in the same colour as the header.
+        String text = "[" +
+                TableTheme.getTextTheme().getGameEndPopUp().getWinnerHeaderText().getColorPrimary() + "] Good Luck!";
+        if (shownSeconds > 0) {
+            // Round brackets, since square ones would be read as markup.
+            text += "  (closing in " + shownSeconds + "s)";
+        }
+        return text;
+    }
+
     public void setWinnerInfo(String prize, String mftName, String STT) {
         // Builds two lines: the prize in the body colour followed by "for", then `mftName` in its
         // own colour; after the line break comes "scheduled on" in the body colour and `STT` in
@@ -157,6 +227,27 @@
                     "for  [" + TableTheme.getTextTheme().getGameEndPopUp().getMftNameText().getColorPrimary() + "]" + mftName + ",\n" +
                     " [" + TableTheme.getTextTheme().getGameEndPopUp().getBodyText().getColorPrimary() + "]" + "scheduled on  [" +
                     TableTheme.getTextTheme().getGameEndPopUp().getMftNameText().getColorPrimary() + "]" + STT);
+            // New details get the full reading time; does nothing visible when auto-close is off.
+            restartCountdown();
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Counted here rather than with a delay action, because `animateRotation` clears all
+        // actions and would drop the pending close. Hidden actors still act, hence the visibility
+        // check.
+        if (remainingSeconds <= 0 || !isVisible()) {
+            return;
+        }
+        remainingSeconds -= delta;
+        if (remainingSeconds > 0) {
+            updateCountdownText();
+        } else {
+            // Stopped before the callback, which may call `setWinnerInfo` and start a new countdown.
+            stopCountdown();
+            closeCallback.onClose();
         }
     }
 
